The friendly names manager dialog can only be worked comfortably with the mouse. Its Load, Save, Clear and Close buttons have no mnemonics, no shortcuts and no tool tips, although people spend their time here typing names into a text area.

Give all four buttons a mnemonic and a tool tip. The platform's menu shortcut key with O should load, with S should save, and Escape should close, from anywhere in the dialog, with those keys shown in the tool tips. Clear wipes every node class, so it gets no such shortcut. Clicking must do what it does today.

The dialog is a place for typing: names go in one after another, and then they are saved or the window is dismissed. Each of the four buttons is built from a bare caption such as new JButton("Load") and given an anonymous ActionListener. Nothing sets a mnemonic, a tool tip or a key binding, so someone in the middle of typing has to reach for the mouse or tab across to the button row.

The cause is structural as much as an omission. The work of each button lives inside a listener that only that button holds. To make a key do the same thing I would have to repeat the call to control.save() somewhere else, or have the key press the button artificially. What is missing is one object per command that both a button and a key can point at.

Swing already has that object in Action. I plan a small inner class, DialogCommand, extending AbstractAction, which takes a name, a mnemonic, a description and an optional KeyStroke. The four listener bodies move into four such commands unchanged, and each button is constructed from its command. The button then picks up its caption, mnemonic and tool tip from the action, so those details sit beside the code they describe.

One Swing detail shapes the rest. A JButton takes the mnemonic and the short description from its action, but it does nothing with ACCELERATOR_KEY; only menu items honour that. So the shortcuts need explicit bindings. I put them on the root pane with WHEN_IN_FOCUSED_WINDOW, which makes them work wherever the focus is in the dialog while still letting the focused component handle the key first. The text area should therefore keep its ordinary editing keys, and if the panel contains something like an open combo box popup, Escape should close the popup before it reaches the dialog.

I considered registering a separate keyboard listener, or calling doClick on the buttons from key bindings. The first duplicates the dispatch, and the second makes the button the owner of the command merely because it came first. I also considered making one button the default button so that Enter triggers it, but Enter is how a new line is typed here, and a stray Enter elsewhere in the dialog should not start a save. Binding the actions directly is the smaller idea and leaves Enter alone.

The choice of keys follows common habits. Load uses O, as open commands usually do, and Save uses S, both with the modifier from getMenuShortcutKeyMask, so it is Ctrl on Windows and Linux and Command on a Mac. Escape closes. The mnemonics are L for Load, S for Save, C for Clear and O for Close, since Clear and Close share their first letter. The mnemonic O and the shortcut O do not collide, because the mnemonic goes with the look and feel's own modifier, normally Alt.

Clear deliberately has a mnemonic but no shortcut. It acts on every node class, and a single chord next to the ones used for saving would be an easy way to lose a lot of typing. Passing null for the shortcut expresses that: the tool tip then carries only the description, and the binding loop skips the command.

Take Ctrl+S on Windows with the caret in the text area. Under the present lines nothing in this dialog responds to it, and the Save button's tool tip text is null. With the new lines the stroke is found in the root pane's input map, leads to saveCommand, and runs control.save() just as a click does. The Save button's tool tip reads "Save the friendly names of all node classes (Ctrl+S)" in an English locale.

Take Escape next. This class binds no key to it today. Afterwards it runs closeCommand, whose body is the same setVisible(false) as before. KeyEvent.getKeyModifiersText gives an empty string for a stroke without modifiers, so describeShortcut has to leave out the plus sign; the tool tip ends in "(Escape)" and not in "(+Escape)". The base class may already bind Escape on the root pane, and that should be checked; if it does, this binding takes the place of that one for the same key.

Closing by key must not differ from closing by button for the code that opened the dialog. The constructor passes true to the superclass, which presumably makes the dialog modal, so hiding it returns control to the opener in the same way in either case. AnonymizeControl takes the panel through getFriendlyNamesEditorPanel to call update and getLastFileUsed, and none of that moves. Escape throws no text away, because the dialog is hidden and not disposed of.

One difference between a click and a shortcut deserves a check. Clicking a button normally moves the focus to it, whereas a shortcut leaves the focus in the text area. If the panel copies its text only when the field loses focus, a save by shortcut could miss the last lines typed. The class comment says that the panel's update does the copying, so save probably calls that itself, but I want to try it by typing a name and pressing the shortcut straight away. The event source differs too, the root pane in place of a button, but the command bodies ignore the event.

The order in the constructor matters. createControls makes the commands, so bindShortcuts has to come after it, and placing it after layoutControls keeps the constructor readable as three steps. The root pane already exists at that stage. For the action map key I use the command object itself and not its name, so a plain string such as "Close" cannot overwrite an entry that something else has put there. The button fields keep their names and types, and the class comment gains a mention of the keys.

A test needs a graphics environment, since it constructs a real dialog. It should pin down that each button's getMnemonic gives L, S, C and O in turn, that the root pane maps the two menu strokes and Escape to the actions of the matching buttons, and that the Clear button's action has a null accelerator. Firing the Escape action on a shown dialog should leave isVisible false, with the panel returned by getFriendlyNamesEditorPanel still the same instance. The tool tip check is best made by comparing against KeyEvent's own key text, because that wording varies with locale and platform.

@@ -1,6 +1,8 @@
 /*
  * A dialog that wraps a FriendlyNamesEditorPanel over a shared FriendlyNamesManager. Its Load,
- * Save and Clear buttons pass straight to the panel, and they act on every node class. Close only
+ * Save and Clear buttons pass straight to the panel, and they act on every node class. All four
+ * buttons have mnemonics, and all but Clear have a shortcut that works anywhere in the dialog;
+ * Clear has none because it is too easy to hit by accident while typing. Close only
  * hides the dialog, so the dialog can be shown again. Close does not copy unsaved text into the
  * manager; the panel's update does that, and getFriendlyNamesEditorPanel gives callers access to
  * it.
@@ -12,13 +14,17 @@
 import edu.cmu.casos.Utils.WindowUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class FriendlyNamesManagerDialog extends CasosDialog {
@@ -38,6 +44,15 @@
 	JButton clearButton;
 	JButton closeButton;
 	
+	/**
+	 * The commands behind the buttons. Created in createControls, which must run before
+	 * bindShortcuts.
+	 */
+	private DialogCommand loadCommand;
+	private DialogCommand saveCommand;
+	private DialogCommand clearCommand;
+	private DialogCommand closeCommand;
+	
 	public FriendlyNamesManagerDialog(Window parent, OraController oraController, FriendlyNamesManager manager) {
 		super (parent, true, oraController.getPreferencesModel());
 		this.oraController = oraController;
@@ -45,6 +60,7 @@
 		setTitle("Friendly Names Manager");
 		createControls();
 		layoutControls();
+		bindShortcuts();
 		
 	}
 	
@@ -59,30 +75,34 @@
 	private void createControls() {
 		control = new FriendlyNamesEditorPanel(oraController, manager);
 		
-		loadButton = new JButton("Load");
-		loadButton.addActionListener(new ActionListener() {
+		loadCommand = new DialogCommand("Load", KeyEvent.VK_L,
+				"Load friendly names for all node classes", menuShortcut(KeyEvent.VK_O)) {
 			public void actionPerformed(ActionEvent e) {
 				control.load();
-			}});
+			}};
+		loadButton = new JButton(loadCommand);
 		
-		saveButton = new JButton("Save");
-		saveButton.addActionListener(new ActionListener() {
+		saveCommand = new DialogCommand("Save", KeyEvent.VK_S,
+				"Save the friendly names of all node classes", menuShortcut(KeyEvent.VK_S)) {
 			public void actionPerformed(ActionEvent e) {
 				control.save();
-			}});
+			}};
+		saveButton = new JButton(saveCommand);
 		
-		clearButton = new JButton("Clear");
-		clearButton.addActionListener(new ActionListener() {
+		clearCommand = new DialogCommand("Clear", KeyEvent.VK_C,
+				"Clear the friendly names of all node classes", null) {
 			public void actionPerformed(ActionEvent e) {
 				control.clear();
-			}});
+			}};
+		clearButton = new JButton(clearCommand);
 		
-		closeButton = new JButton("Close");
-		closeButton.addActionListener(new ActionListener() {
+		closeCommand = new DialogCommand("Close", KeyEvent.VK_O,
+				"Close this dialog", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)) {
 			public void actionPerformed(ActionEvent e) {
 				// Only hides the dialog; the manager and the text area keep their state.
 				setVisible(false);
-			}});
+			}};
+		closeButton = new JButton(closeCommand);
 	}
 	
 	private void layoutControls() {
@@ -114,6 +134,44 @@
 
 	}
 	
+	/**
+	 * Lets each command that has a shortcut run from anywhere in the dialog. A JButton ignores the
+	 * accelerator of its action, so the keys are bound on the root pane.
+	 */
+	private void bindShortcuts() {
+		DialogCommand[] commands = { loadCommand, saveCommand, clearCommand, closeCommand };
+		for (DialogCommand command : commands) {
+			KeyStroke shortcut = (KeyStroke) command.getValue(AbstractAction.ACCELERATOR_KEY);
+			if (shortcut != null) {
+				getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, command);
+				getRootPane().getActionMap().put(command, command);
+			}
+		}
+	}
+	
+	private static KeyStroke menuShortcut(int keyCode) {
+		return KeyStroke.getKeyStroke(keyCode, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+	}
+	
+	private static String describeShortcut(KeyStroke shortcut) {
+		String modifiers = KeyEvent.getKeyModifiersText(shortcut.getModifiers());
+		String key = KeyEvent.getKeyText(shortcut.getKeyCode());
+		return modifiers.length() == 0 ? key : modifiers + "+" + key;
+	}
+	
+	/**
+	 * A command shared by a button and, unless shortcut is null, a key binding.
+	 */
+	private abstract class DialogCommand extends AbstractAction {
+		DialogCommand(String name, int mnemonic, String description, KeyStroke shortcut) {
+			super(name);
+			putValue(MNEMONIC_KEY, Integer.valueOf(mnemonic));
+			putValue(ACCELERATOR_KEY, shortcut);
+			putValue(SHORT_DESCRIPTION, shortcut == null ? description
+					: description + " (" + describeShortcut(shortcut) + ")");
+		}
+	}
+	
 	protected void setDefaultBounds() {
 		// Sets the size to 400 wide by 600 high, placed at the screen origin.
 		setBounds(0,0,400,600);
